The bind method of the job fair detail content-info binding repeats the same three steps for each of its four required children: set the id, look the view up, and break out of a labelled block if it is missing. The labelled block and the shared mutable id make the method longer than it needs to be, and they make it easy to get wrong when a child is added or reordered. I want each required child lookup to read as one statement. Lookup order, the exception type and message, and the late root cast must all stay exactly as they are today.

Today bind declares a local id, opens a block labelled missingId, and then repeats one pattern four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all four views are found, the block returns a new binding after casting rootView to LinearLayout. If any is missing, control falls out of the block. The code after the block turns whatever is left in id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

This works, but the labelled break exists only to carry one piece of state, the id of the first missing child, from the failing lookup to a throw that sits after the block. Every lookup needs two statements for that reason. The comments have to explain that titleText and bottomLine are never searched when an earlier lookup fails. A maintainer who adds a fifth child has to copy the whole pattern and remember to update id before the lookup. If they forget, the exception names the wrong view. That mutable id shared by every lookup is the real awkwardness.

The simplest fix is a private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view if it is present. Otherwise it builds the same resource name and throws the same NullPointerException with the same text. Each lookup in bind then becomes a single typed assignment. The labelled block, the id local and the trailing throw all go away, because the throw now happens at the point of failure.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that would still need the shared id and the break. I also considered resolving all four ids in a loop over an array, but the results have four different types (FrameLayout, BwvInfoView, TextView and a plain View). A loop would force unchecked casts afterwards and hide which field each id fills. The generic helper keeps the static types at each call site, just as the current assignments do.

Order does not change. The four calls run in the same sequence as the four current lookups, and each throws before the next one runs. So "first missing id wins" holds exactly as before, and later ids are still never searched. The exception type, the message prefix and the use of getResourceName(id) with concat are copied unchanged into the helper. The cast of rootView to LinearLayout still happens only in the return statement, after all four lookups succeed.

One subtle point is where a wrongly typed child fails. In the current code the generic return of findChildViewById is cast at the typed assignment, for example to BwvInfoView. Inside the new helper T erases to View, so the cast moves to the assignment at the call site in bind. That is still immediately after that one lookup and before the next one. A view with the infoView id but the wrong class therefore still fails with a ClassCastException at the same step.

As an example, take a root that has infoContainer but no view with ViewIds.infoView. Today the first lookup succeeds, id is set to ViewIds.infoView, the lookup returns null, and the break fires. The throw then reads "Missing required view with ID: " followed by the full package:type/entry name of that id. With the helper, the second call finds null and throws the same exception with the same message right away, and the titleText and bottomLine calls are never reached.

A second example is a root that is a FrameLayout containing all four children. Today all four lookups succeed and the cast in the return throws ClassCastException. With the helper, the four calls return their views, and the unchanged return statement throws the same ClassCastException. Callers that inflate with a parent and attach, as the content-info view does through inflate with this and true, get the same binding as before, because inflate and the constructor stay untouched.

Comments need care. The comment at the top of bind about breaking out with the first missing id, the worked example about the break firing, and the comment explaining how the id left in place becomes a resource name would all become false or meaningless. I am rewriting them to describe the helper throwing at the first missing id. The resource-name remark moves into the helper, next to the throw it describes. The class header comment stays true as it is: four required children, fixed order, NullPointerException naming the first missing id, and the cast only after every lookup.

A test should pin down four cases. With all children present and a LinearLayout root, bind returns fields that are the same instances as the children. With each child removed in turn, bind throws a NullPointerException whose message names exactly that child's id, even when a later child is also absent. With a non-LinearLayout root and all children present, bind throws ClassCastException. With a child of the wrong class, for example a plain View under ViewIds.infoView, bind fails with ClassCastException before titleText is looked up.

@@ -75,43 +75,33 @@
 
   @NonNull
   public static ViewRecruitJobFairDetailContentInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Example: if infoView is absent, infoContainer is found, then the break fires with id set to
-    // ViewIds.infoView. titleText and bottomLine are never searched.
-    missingId: {
-      id = ViewIds.infoContainer;
-      FrameLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing child view, so later ids are never
+    // searched. Example: if infoView is absent, infoContainer is found, then the lookup for
+    // ViewIds.infoView throws. titleText and bottomLine are never searched.
+    FrameLayout infoContainer = requireChildView(rootView, ViewIds.infoContainer);
+    BwvInfoView infoView = requireChildView(rootView, ViewIds.infoView);
+    TextView titleText = requireChildView(rootView, ViewIds.titleText);
+    View divider = requireChildView(rootView, ViewIds.bottomLine);
 
-      id = ViewIds.infoView;
-      BwvInfoView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
+    // The cast comes last, so a ViewGroup root of another class fails here with
+    // ClassCastException after all four children were found.
+    return new ViewRecruitJobFairDetailContentInfoBinding((LinearLayout) rootView, infoContainer,
+        infoView, titleText, divider);
+  }
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomLine;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a ViewGroup root of another class fails here with
-      // ClassCastException after all four children were found.
-      return new ViewRecruitJobFairDetailContentInfoBinding((LinearLayout) rootView, infoContainer,
-          infoView, titleText, divider);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent. The result is cast to the caller's declared type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id becomes a full resource name such as package:type/entry inside the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left in place at the break becomes a full resource name such as package:type/entry
-    // inside the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
